The draw-feed express ad always asks the network for exactly two ads and always waits half a second before sending the request, and an integrator has no way to change either. Only one of the two returned ads is ever shown, so a host that wants a single ad per request still pays for two. A host that wants the first ad sooner cannot skip the fixed wait. Both values should be adjustable per ad instance. The current two ads and 500 ms must stay the defaults, so existing callers behave exactly as they do today.

Two constants control the request today. In `load`, the `AdSlot` is built with `setAdCount(2)`. In `ExpressDrawLoader.load`, the request runs through `owner.handler.postDelayed(..., 500)`. When the list comes back, `onNativeExpressAdLoad` picks one element with `(int) (Math.random() * 100) % list.size()`, keeps it in `expressAd` and drops the rest. The ad that is not picked is fetched and then never used. Nothing on the instance lets a host ask for a different count or a different delay, although both are ordinary request parameters of the slot and of the handler post.

I want both values to be per-instance settings with public defaults of 2 and 500. An untouched instance then sends exactly the same request as now. Making them per instance rather than static matters. `initSdk` and `sdkState` are shared across the process and reused by other ad types, but the count and the delay belong to one ad placement. Instances are created freshly by the waterfall loader and the config holder, so a static setting would leak between unrelated placements.

I considered passing the values through the `MediationCustomServiceConfig` that `load` already builds and hands to `drawLoader.load`. That object is constructed with `null`, and a comment says the loader reads only the slot and ignores the config. Putting settings there would give a mediation type a meaning it does not have here. The count belongs in the `AdSlot` builder, where the SDK actually reads it.

I also considered reading the delay when the loader is constructed. `drawLoader = new ExpressDrawLoader(this)` is created in `load` just before `drawLoader.load(...)` is called, so reading `owner.getRequestDelayMs()` at post time gives the same result. It also keeps the loader's constructor unchanged. For the same reason the slot reads `getRequestAdCount()` when it is built, so a setter call affects the next `load` and never a request already in flight.

Bad input needs deciding. A count of zero or below makes no sense for a request that must return at least one ad. Without a guard it would probably end in the existing "adList is empty" error with code 2. I prefer to clamp it to 1 in the setter, so a mistaken value still yields a working ad. A negative delay is clamped to 0.

I keep posting through the handler even when the delay is 0 rather than calling `loadExpressDrawFeedAd` directly. `destroy` relies on `handler.removeCallbacksAndMessages(null)` to cancel a pending request. A posted runnable with delay 0 still runs on the next main-loop turn and can still be cancelled. A direct call would lose that protection. I don't add an upper limit on the count. The SDK probably enforces its own, and inventing a number here would be guesswork.

The random pick needs no change. With a count of 1 the expression `% list.size()` is `% 1`, always index 0. With the default of 2 it behaves as before. The price path through `parsePrice` or `notifyLoaded(0)` is untouched, as are all the listeners.

Comments have to follow the code. The class header says the loader requests ads "after a 500 ms delay", and the comment in `load` says it "Requests two ads". The comment at the top of the runnable says "The request runs 500 ms later". All three become defaults rather than facts, so I reword them.

Take the default case first. `setAdCount(2)` goes into the slot and the post is made with 500. With two returned ads, a draw of 37 gives index 1. After `setRequestAdCount(1)` and `setRequestDelayMs(0)`, the slot asks for one ad, the request is posted with delay 0, and index 0 is chosen whatever the draw. After `setRequestAdCount(0)` and `setRequestDelayMs(-10)`, the getters return 1 and 0, so the request is identical to the previous one.

A test should pin down several things. A fresh instance reports 2 and 500. The setters clamp 0 to 1 and -10 to 0 while passing positive values through. `destroy` called right after `load` with delay 0 still prevents the request from running. The `CsjBannerAd` and `RewardVideoAdapter` calls to `initSdk` and `notifyReady` don't touch these fields and need nothing new. The same holds for the Kotlin loader's use of `buildConfig`.

@@ -3,9 +3,10 @@
  * CsjBannerAd reuses. initSdk is a static, class-locked entry: the first caller starts the SDK,
  * later callers queue in pendingListeners, and every queued callback is notified once start
  * finishes. Per instance, onConfigLoaded runs initSdk then notifyReady, sets initFlag, creates
- * adNative and replays a deferred load. load creates an ExpressDrawLoader that, after a 500 ms
- * delay on the main thread, requests ads, keeps one in expressAd, wires its listeners and reports
- * a price. show renders that ad and moves it to shownAd, and destroy cancels any pending delayed
+ * adNative and replays a deferred load. load creates an ExpressDrawLoader that, after a
+ * configurable delay (500 ms by default) on the main thread, requests a configurable number of
+ * ads (two by default), keeps one in expressAd, wires its listeners and reports a price. show
+ * renders that ad and moves it to shownAd, and destroy cancels any pending delayed
  * request and releases both ads.
  */
 package com.ex.videosdk.service.impl;
@@ -57,6 +58,22 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Delay used when no other value is set, in milliseconds, between load and the ad request.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MS = 500;
+    /**
+     * Number of ads requested per load when no other value is set.
+     */
+    public static final int DEFAULT_REQUEST_AD_COUNT = 2;
+    /**
+     * Delay before the ad request is sent; read each time the loader posts a request.
+     */
+    private long requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+    /**
+     * Number of ads asked for in the slot; read each time load builds a slot.
+     */
+    private int requestAdCount = DEFAULT_REQUEST_AD_COUNT;
+    /**
      * Same bit layout as in CsjBannerAd: initFlag ready, loadFlag load requested early, errorFlag
      * initialisation failed.
      */
@@ -85,6 +102,30 @@
 
     public CsjNativeExpressAd() {
         super(3);
+    }
+
+    /**
+     * Sets the delay before the next ad request. Negative values are treated as 0; the request is
+     * still posted to the main handler so destroy can cancel it.
+     */
+    public void setRequestDelayMs(long delayMs) {
+        this.requestDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRequestDelayMs() {
+        return requestDelayMs;
+    }
+
+    /**
+     * Sets how many ads the next load asks for. Values below 1 are treated as 1, since one ad is
+     * always needed for show.
+     */
+    public void setRequestAdCount(int count) {
+        this.requestAdCount = Math.max(1, count);
+    }
+
+    public int getRequestAdCount() {
+        return requestAdCount;
     }
 
     /**
@@ -212,11 +253,12 @@
         // A new loader per load call replaces the earlier one, so later win and loss notices reach
         // only the latest loader.
         drawLoader = new ExpressDrawLoader(this);
-        // Requests two ads sized to the full screen width and height, with the preload load type.
+        // Requests the configured number of ads (two by default) sized to the full screen width
+        // and height, with the preload load type.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getPlacementId())
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(nativeConfig.getActivity()), ScreenUtils.getScreenHeight(nativeConfig.getActivity()))
-                .setAdCount(2)
+                .setAdCount(getRequestAdCount())
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         // ExpressDrawLoader.load reads only the slot; the context and this config are not used by
@@ -280,8 +322,8 @@
         }
 
         public void load(Context context, AdSlot slot, MediationCustomServiceConfig config) {
-            // The request runs 500 ms later on the main thread and reads owner.adNative at that
-            // moment.
+            // The request runs after the owner's configured delay (500 ms by default) on the main
+            // thread and reads owner.adNative at that moment.
             owner.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -426,7 +468,7 @@
                         }
                     });
                 }
-            }, 500);
+            }, owner.getRequestDelayMs());
         }
 
         public void notifyLoss(AdvBidNotification advBidNotification) {
